The category video list has no way to recover from a failed load. If the request errors, or the server answers with a code other than "0", the failure is logged or dropped and the list stays empty until the screen's view is rebuilt. A brief network hiccup when the tab opens leaves users looking at a blank list with nothing to tap. Failed loads should be repeated automatically a few times, with growing pauses between attempts. Returning to the screen while the list has still not loaded should try again from scratch.

Today the list comes from a single call to getListData, made from initView while the view is being built. That call sends one request for the fixed category. If onError fires, the only effect is a Log.d line, and the comment there says so: the list keeps whatever it showed and nothing retries. onResponse treats a body that fails isSuccess, a null parsed bean, or a code other than "0" the same way. The body is simply ignored. Because initView hands the adapter an empty videoInfoBeans1, a failed first load leaves the screen empty. It stays empty until the fragment's view is destroyed and recreated, and nothing the user does on the screen brings that about.

The root of the problem is that the fragment has no idea of state. It does not know whether a request is running, whether the list has ever loaded, or how often it has already tried. So before adding any retry, I need three small pieces of state. A loading flag prevents two requests from running at once. A loaded flag records that a code "0" response has filled the list. A retryCount counts the repeats scheduled in the current round of failures.

For the repeats I want a main-thread Handler with a single Runnable that calls getListData. Using one Runnable instance matters. It lets removeCallbacks cancel a pending repeat cleanly when the view goes away, or when a resume starts a new round. Otherwise stale repeats could pile up. The callback library probably delivers onError and onResponse on the main thread already, since the existing code touches adapter1 from them. A Handler on Looper.getMainLooper keeps the repeat on that same thread, so the flags are only ever touched from one thread.

The delay grows with the attempt number. The n-th repeat waits RETRY_DELAY_MS times n. With 2000 ms and a cap of three repeats, a request that keeps failing is sent four times in total: the first at once, then after 2000, 4000 and 6000 ms. That adds up to twelve seconds of effort before the fragment gives up. That is long enough to ride out a brief connection drop. It is short enough that a server which is really down is not hammered. A fixed delay would also work, but a growing one is kinder to a struggling server and costs nothing extra.

Giving up cannot be the end, or a longer outage would again leave the list dead. The natural second trigger is onResume. When the user comes back to the tab or the app, and the list never loaded and no request is running, the fragment cancels any pending repeat, resets retryCount to zero and calls getListData. On the very first resume after onCreateView, the request that initView started is still in flight. The loading guard therefore skips it, so there is no double request at startup.

I considered pull-to-refresh instead. It would need a new container in the layout and a widget the file does not use yet, and the layout is not part of this work. A tap-to-retry button would need the same layout changes. Automatic repeats plus a reload on resume stay inside this class and need nothing from the layout.

The loading guard sits at the top of getListData, and the flag is set before the try block. It has to be cleared on every path that ends the request. That means the start of onError, the start of onResponse, and the catch block. The catch is only reached when building or sending the request throws, and then no callback will ever follow. If the catch did not clear the flag, the guard would block every later attempt for good. I also update the catch comment so it explains this.

In onResponse I keep the existing chain of checks. Only the success branch sets loaded to true and resets retryCount, and then it returns. Every other way out of the method falls through to scheduleRetry. That covers a body failing isSuccess, a null bean, and a code other than "0". So a response with code "1" is now retried exactly like a network error, and the comment that called it dropped has to say that instead. Retrying a server-side rejection might be pointless if the rejection is permanent. But the cap bounds the cost at three extra requests. And the app cannot tell a transient server error from a permanent one by the code alone.

scheduleRetry does two checks before posting. It does nothing once retryCount has reached MAX_RETRY_COUNT. It also does nothing when getView() returns null, which means the view has been destroyed. A callback can arrive after onDestroyView, and posting a repeat then would fetch for a view that no longer exists. onDestroyView itself removes any pending repeat and resets retryCount. If the view is rebuilt, initView calls getListData again, as it does today, and that starts a fresh round.

One subtle case is a view rebuilt while the old request is still out. The new initView calls getListData, but the guard returns early because loading is still true. When the old response arrives, its callback writes through the fragment's adapter1 field. By then initView has pointed that field at the new adapter, so the new view gets the rows. No second request is needed.

Two examples show the change. Suppose the first request fails with a timeout. Under the present lines, onError logs the message and the list stays empty indefinitely. Under the new lines, onError clears loading and scheduleRetry raises retryCount to 1. getListData runs again after 2000 ms. If that succeeds, the rows reach the adapter, loaded becomes true and retryCount returns to 0. Now suppose the server answers with code "1" four times in a row. Today that is silently ignored. With the change, repeats follow after 2000, 4000 and 6000 ms. After the fourth answer scheduleRetry sees retryCount at 3 and stops. The next onResume then starts a new round of up to four requests.

What stays the same for callers: newInstance still takes the same two strings and still stores them in the arguments bundle, so MainActivity's call with two empty strings works unchanged. The click handling and the video_bean extra are untouched. So is the request itself, the category id and the app id. A successful load behaves exactly as before: videoInfoBeans1 points at the rows and updateData receives them. The header comment gets one more sentence describing the repeats and the reload on resume, so it matches what the class now does.

A test should pin down several things. Using a paused main looper, a failing callback should lead to a second request only after 2000 ms, with no second request before that. After three repeats no further request should go out. A success in between should reset the count, so a later failure round gets its full three repeats again. onResume with an unloaded list should send a request and cancel a pending repeat, while onResume during an in-flight request should not. After onDestroyView, a late onError should not post anything.

@@ -3,12 +3,16 @@
  * player screen. onCreateView first calls initView, which builds the list and adapter and starts
  * the category request. It then calls initData, which attaches the click handler. The network
  * callback points videoInfoBeans1 at the returned rows and hands the same rows to the adapter, so
- * a click position is looked up in the list the callback stored last.
+ * a click position is looked up in the list the callback stored last. A failed load is repeated a
+ * few times with growing pauses, and coming back to the screen before the list ever loaded starts a
+ * new round of attempts.
  */
 package com.evdatix.self_tours.selfFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,26 @@
     List<VideoInfoBean> videoInfoBeans1=new ArrayList<>();
     //首页推荐分类id
     String oneCategoryId = "3217";
+
+    // How many times a failed list request is repeated before giving up until the next resume,
+    // and the base pause before a repeat; the n-th repeat waits n times this long.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Repeats already scheduled for the current round of failures.
+    private int retryCount = 0;
+    // True while a request is out, so a resume or a repeat does not send a second one.
+    private boolean loading = false;
+    // True once a response with code "0" has filled the list.
+    private boolean loaded = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getListData();
+        }
+    };
 
     public NewSelfTwoFragment1() {
         // Required empty public constructor
@@ -91,6 +115,26 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a list that never loaded starts a fresh round of attempts; a loaded list
+        // or a request still in flight is left alone.
+        if (!loaded && !loading) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            getListData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat must not fire for a view that is gone; the next onCreateView starts over.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        super.onDestroyView();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -132,6 +176,11 @@
 
     }
     private void getListData() {
+        // Only one request at a time; a resume or repeat during a request waits for its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             reqVideoBean.setCategoryId(oneCategoryId);
@@ -141,16 +190,19 @@
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failure is only logged: the list keeps whatever it showed and nothing
-                    // retries.
+                    // A failure is logged and, while attempts remain, the request is repeated
+                    // after a growing pause; the list keeps whatever it showed meanwhile.
+                    loading = false;
                     Log.d("ContentValues", "TAG 网络错误:" + e.getMessage());
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     // The body is unwrapped by getRealResponse, checked with isSuccess, and only
-                    // then parsed. A response whose code is not "0" is dropped in the same way as
-                    // a failure.
+                    // then parsed. A response whose code is not "0" is treated like a failure
+                    // and repeated in the same way.
+                    loading = false;
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
 
                     if (ResponseUtils.isSuccess(realResponse)) {
@@ -160,14 +212,30 @@
                                 videoInfoBeans1 = videoBean.getRows();
 
                                 adapter1.updateData(videoBean.getRows());
+                                loaded = true;
+                                retryCount = 0;
+                                return;
                             }
                         }
                     }
+                    scheduleRetry();
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while building or dispatching the request reach this catch.
+            // Only exceptions thrown while building or dispatching the request reach this catch;
+            // no callback will follow, so the request no longer counts as running.
+            loading = false;
             e.printStackTrace();
         }
     }
+
+    private void scheduleRetry() {
+        // No repeats once the view is gone or the attempts are used up; the next resume starts
+        // a new round.
+        if (getView() == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
 }
